When someone likes a post several times in quick succession, the overlay only throws more XP particles. They overlap, so two likes look much like six and the user never learns how many landed. Show a running count of the current streak in the middle of the overlay. It should react to each further like, fade out shortly after the last one, and start over after a pause or when the view is given a different post. A single like should look exactly as it does today, and existing callers should need no changes.

Today a spawn that matches the view's `postId` leaves one trace: an `XpParticle` built from `it.rect`, the shared `xpBitmap` and `bitmapPaint` goes into `newParticles`, and `invalidate()` asks for a frame. Nothing remembers that another spawn came just before. The view therefore has no notion of a series, although a series of likes is what it exists to show. If the likes come from the same button, their rects are probably nearly identical, and the bitmaps largely cover each other.

Take five matching spawns 200 ms apart. Under the present lines they give five particles and nothing else on screen. With the counter, the first spawn sets the count to 1 and shows no text. The following ones show x2, x3, x4 and x5, the last of them at 800 ms. That text stays fully opaque until 1400 ms, fades after that, and is gone at 1700 ms.

The count belongs in this view and not in the view model. The view model is the source of spawns, but only the view knows which of them passed the `postId` condition and became particles here. If I count inside the `let` that adds the particle, the number can never include a spawn that this view ignored. It also means the observer and the data that it receives stay as they are.

I need a rule for when a streak ends. The simplest one that a user can understand is that the streak lives as long as its window of 900 ms, which is also how long the number can be on screen. A spawn less than 900 ms after the previous one adds to the count, and any later spawn starts again at 1. With a single constant for both, there is never a visible x4 that the next like fails to raise, nor an invisible streak that suddenly resumes at 5. For example, two likes 200 ms apart show x2, and a third like 1000 ms after the second is counted as 1 and shows no text.

Tying the streak to the particle lists instead is tempting, because `onDraw` already knows when they are empty. However, the lifetime of a particle is decided by `isDead()`, which probably reflects how the flight looks and not how fast people tap. Any tuning of the flight would then silently change the counting. A separate clock avoids that. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock cannot stretch or cut a streak.

The number appears only from a count of 2. A lone like then draws the same content as before and also requests no additional frames, because `drawCombo` returns false before it looks at the time. This keeps the most common case unchanged, and a lone x1 would tell the user nothing anyway.

For the position I choose the centre of the view. Placing the text next to the spawn rect would look livelier, but the rect is only handed on to `XpParticle`, and I would have to check which coordinate space it uses before drawing text from it. A rect near an edge could also push the text off the canvas. The centre depends only on `width` and `height`, and it keeps the number still while it counts up, which makes it easier to read.

Each new spawn should be noticeable even if the eye is on the particles. The text therefore starts at a scale of 1.4 and shrinks linearly to 1 within 150 ms, so at 75 ms it is at 1.2. During the last 300 ms of the window the alpha falls from 255 towards 0. At an age of 750 ms, 150 ms remain, the fade factor is 0.5 and the alpha is 127. Both values are derived from the age of the last spawn, so there is no animator to start, cancel or clean up.

The redraw loop is the part that must not be forgotten. At present `onDraw` calls `invalidate()` only while `particles` or `deadParticles` is non-empty. If the particles die before the number has faded, the loop would stop and the text would remain frozen on the view. So the condition also has to hold while the number is visible. The last visible frame still requests one more, and that one draws no text and so clears it. This is the same pattern that the existing comment describes for the final particle, and that comment needs a qualification because the frame after the last particle may now still draw the number. The sentence in the file header about when the loop ends needs the same correction.

The view may probably be reused for another post, since `setupPostId` can be called repeatedly. A streak on one post must not continue on the next, so a different id sets the count back to 0. The comparison with the old id matters: a rebind with the same id in the middle of a streak, perhaps because the like total changed, must not reset it. No extra `invalidate()` is needed there, because a visible number means that the next frame is already requested, and that frame will skip the text. Particles already in flight keep their present behaviour, as they are not part of this need.

Detaching needs no special handling. The age comes from the clock, so a view that returns after more than 900 ms finds its streak expired, and the next spawn begins at 1. A view that returns sooner simply continues the fade where the clock says it should be. The initial state is safe as well, because a count of 0 leads to 1 whichever branch the first spawn takes.

The text is built once per spawn and stored, so `onDraw` does not allocate a string on every frame. The size is given in sp so that it follows the user's font setting. I use a separate paint because the fade changes its alpha, and `bitmapPaint` is handed to every particle, so sharing it would fade the particles too. The public surface stays the same: `setupPostId` keeps its signature, and the generated `ViewMultiLikeOverlayBinding`, which holds this view as `animationLayout`, is unaffected.

A test should control the clock and pin down the boundaries. Spawns 899 ms apart must give x2, and spawns 900 ms apart must show no text. A single spawn must never draw text. Setting the same id between two quick spawns must still give x2, whereas setting another id and then spawning for it must start at 1. Finally, with all particles dead, the view should keep requesting frames until the window has passed and then stop.

@@ -3,7 +3,9 @@
  * MultiLikeViewModel. While attached, spawn data from the view model arrives through
  * spawnObserver. Only entries whose post matches postId are turned into particles and queued in
  * newParticles. Each onDraw moves the queue into particles, draws them, drops the dead ones and
- * calls invalidate again. The loop runs until no particle is left.
+ * calls invalidate again. Matching spawns in quick succession form a combo, whose count is drawn in
+ * the centre of the view and fades out after the last spawn. The loop runs until no particle is
+ * left and the combo count is no longer visible.
  */
 package com.fenbelio.mobile.gallery.multilike
 
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -69,6 +74,28 @@
     private val deadParticles = ArrayList<XpParticle>()
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Separate from bitmapPaint, because fading the combo count changes the alpha of this paint.
+     */
+    private val comboPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.red_400)
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, COMBO_TEXT_SIZE_SP, resources.displayMetrics
+        )
+    }
+
+    /**
+     * Number of matching spawns in the current combo, 0 if there was none for this post yet.
+     */
+    private var comboCount = 0
+    /**
+     * Built once per spawn, so onDraw does not allocate a string in every frame.
+     */
+    private var comboText = ""
+    private var lastSpawnTime = 0L
+
     private val spawnObserver = Observer<ConsumableData<MultiLikeViewModel.PostParticle>> { it?.let { onSpawnParticle(it) } }
 
     init {
@@ -85,6 +112,7 @@
                 ?.let {
                     // add new particle so it'll be processed at the beginning of the next onDraw call
                     newParticles.add(XpParticle(it.rect, xpBitmap, bitmapPaint))
+                    countSpawn()
                     // ask for a redraw to kick-off particle system
                     invalidate()
                 }
@@ -118,20 +146,73 @@
             }
         }
         deadParticles.forEach { particles.remove(it) }
-        // if there are still living or not yet trashed particles, invalidate the view to keep the particle system alive
-        if (particles.isNotEmpty() || deadParticles.isNotEmpty()) {
+        // drawn after the particles, so they do not cover the count
+        val comboVisible = drawCombo(canvas)
+        // if there are still living or not yet trashed particles, or the combo count has not faded out yet,
+        // invalidate the view to keep the particle system alive
+        if (particles.isNotEmpty() || deadParticles.isNotEmpty() || comboVisible) {
             invalidate()
         }
-        // Example: the last particle dies in frame N. It is removed, but deadParticles is
-        // non-empty, so one more frame runs. Frame N+1 draws nothing and does not invalidate,
-        // which ends the loop.
+        // Example without a visible combo: the last particle dies in frame N. It is removed, but
+        // deadParticles is non-empty, so one more frame runs. Frame N+1 draws nothing and does not
+        // invalidate, which ends the loop. A visible combo keeps it running until it has faded.
         deadParticles.clear()
     }
 
     /**
-     * Until this is called, spawns do not match this view's null postId.
+     * Continues the current combo if the last spawn is recent enough, otherwise starts a new one.
+     */
+    private fun countSpawn() {
+        val now = SystemClock.uptimeMillis()
+        comboCount = if (now - lastSpawnTime < COMBO_VISIBLE_MS) comboCount + 1 else 1
+        comboText = "x$comboCount"
+        lastSpawnTime = now
+    }
+
+    /**
+     * Draws the combo count and returns whether it was visible in this frame.
+     */
+    private fun drawCombo(canvas: Canvas): Boolean {
+        if (comboCount < COMBO_MIN_COUNT) return false
+        val age = SystemClock.uptimeMillis() - lastSpawnTime
+        if (age >= COMBO_VISIBLE_MS) return false
+
+        val fade = ((COMBO_VISIBLE_MS - age).toFloat() / COMBO_FADE_MS).coerceAtMost(1f)
+        comboPaint.alpha = (255 * fade).toInt()
+        val pop = (1f - age.toFloat() / COMBO_POP_MS).coerceAtLeast(0f)
+        val scale = 1f + COMBO_POP_SCALE * pop
+
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // shift the baseline, so the text is centred vertically as well
+        val baseline = centerY - (comboPaint.ascent() + comboPaint.descent()) / 2f
+        canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
+        canvas.drawText(comboText, centerX, baseline, comboPaint)
+        canvas.restore()
+        return true
+    }
+
+    /**
+     * Until this is called, spawns do not match this view's null postId. A different id ends the
+     * current combo, while setting the same id again keeps it.
      */
     fun setupPostId(id: String) {
+        if (id != postId) {
+            comboCount = 0
+        }
         this.postId = id
     }
+
+    private companion object {
+        // a single like shows no count
+        const val COMBO_MIN_COUNT = 2
+        // how long the count stays after a spawn, and also the longest pause within a combo
+        const val COMBO_VISIBLE_MS = 900L
+        // the last part of COMBO_VISIBLE_MS, in which the count fades out
+        const val COMBO_FADE_MS = 300L
+        const val COMBO_POP_MS = 150L
+        const val COMBO_POP_SCALE = 0.4f
+        const val COMBO_TEXT_SIZE_SP = 40f
+    }
 }
